The stopwatch always draws hundredths of a second while the elapsed time is under an hour. Both copies of the time, the one centered on the dial and the one on the translucent overlay, read MM:SS.hh, and the last two digits change on every redraw. Some screens want a calmer readout that shows only minutes and seconds. The view should offer a switch that hides the hundredths and keeps the shorter text properly centered. It should default to today's display, so existing screens look the same, and the value reported as the elapsed time must not change.

Below one hour, both text routines follow the same pattern. They build three strings, `time_m` from the minutes plus ":", `time_s` from the seconds plus ".", and `time_l` from the hundredths. They center the whole run by setting `start_x_point` to minus half of `text_l`, which is `m_MSms_length`, the width of "00:00.00". They then draw the three segments at offsets 0, `m_H_length` and `m_H_length + m_M_length`. From one hour upward, the hour branch already drops the hundredths and shows HH:MM:SS. So the view already has a form without hundredths. It just cannot be chosen for the under-an-hour case.

No field or method controls this, so a screen that wants a steadier readout has no way to ask for one. I want a public boolean switch with a getter. The default keeps the current behaviour. `setElapseTime` and `getElapseTime` stay untouched, so `mElapseTime` and the split fields behave exactly as before. The fragment and the tests, which only set and read the elapsed time, keep getting the same numbers.

Hiding the hundredths needs more than skipping the third `drawText`. If only that draw goes away, "MM:SS." still carries its trailing period, and the run is still centered on the width of "00:00.00". The visible text would then sit left of the center by roughly half the width of ".00". So three things must change together when the switch is off. The seconds string loses its ".". The centering width becomes the width of "00:00". The hundredths draw is skipped. The minutes segment still starts at `start_x_point`, and the seconds segment still starts one `m_H_length` further right. "MM:" has the same shape as the "00:" sample, and "SS" is close to half of "00:00" after that. The run therefore spans about `m_H_length` plus the width of "00", which matches "00:00".

For that width I add a new field, measured in the constructor next to the other samples. It is also re-measured in `drawTimeText`, next to `m_H_length` and `m_M_length`. That routine can shrink `mViewTextSize` when "00:00.00" measures wider than `m_HMS_length`. The segment offsets it uses come from the current size, so the new centering width must come from the same size or the two would disagree after a shrink. I could have derived it as `m_H_length` plus a measurement of "00", but measuring "00:00" directly matches how the other sample widths are taken and avoids depending on kerning across the colon.

`m_MSms_length` is not re-measured in `drawTimeText` today, so after a shrink the hundredths layout centers on a width from the constructor's size. That is a separate matter, and I leave it alone. This change is about the option, and I do not want to move the existing layout.

Both copies of the time need the same treatment. The overlay copy in `drawListTimeText` fades in once `mAlpha` passes half opacity, and it should read the same as the dial copy. Otherwise, dragging the list would show MM:SS on the dial and MM:SS.hh on top of it. In that routine every segment is drawn with a `setColor` followed by `setAlpha(alpha)`. The skipped hundredths draw takes its `setColor` and `setAlpha` pair with it, and that is harmless, because each segment sets its own color and alpha right before drawing. In `drawTimeText` the hundredths draw sits inside the same kind of condition. The `canvas.save()` in each branch and the single `canvas.restore()` after it are not affected, because the condition only wraps drawing calls.

The hour branches need no change to their logic, because they never draw hundredths. The comment in the hour branch of `drawListTimeText`, however, says the else branch shows MM:SS.hh. Once the switch exists that is only half true, so I extend it to mention the MM:SS form. The comment in `drawTimeText` about re-measuring segment widths at the current size stays accurate, since the new width joins that group.

The setter returns early when the value does not change, and otherwise stores it and calls `postInvalidate()`. That matches how `setElapseTime`, `reSetTimer` and `onHeightChange` request redraws, and it lets a caller on another thread flip the option. I name the pair after the file's own term for hundredths, "MinSecond", as in `mMinSecond` and `getMinSecond`, so the new names fit the existing ones. I do not add a styled attribute. The constructor only passes `pAttrs` on to the superclass today, and adding attribute parsing would be a much larger change than this option needs.

Here is an example with the default on. For 75,430 ms the split gives minute 1, second 15 and hundredths 43. Both copies read "01:" "15." "43", centered on the width of "00:00.00", exactly as now. With the switch off, the same input draws "01:" and "15", centered on the width of "00:00", and no hundredths at all. For 3,723,456 ms the hour is 1, so the hour branch draws "01:" "02:" "03" whatever the switch says. The segment colors still follow `setElapseTime`. `mMinSecondColor` still turns to the highlight color once hundredths are nonzero, even while they are hidden, so switching them back on shows the same color as before.

For tests, the main behaviour is easy to pin down without a canvas. The getter defaults to true. The setter round-trips its value. `getElapseTime` returns what was set regardless of the switch. A rendering test, if the suite has a way to capture draws, should check that with the switch off and 75,430 ms no text is drawn for the hundredths, that the seconds text is "15" without the period, and that the hour layout is identical in both states.

One edge case is the moment the elapsed time crosses one hour while the switch is off. The layout then moves from the narrower "MM:SS" to "HH:MM:SS", which is wider. That jump is real, but it is the same kind of jump the default layout already makes when it switches from MM:SS.hh to HH:MM:SS, so I accept it.

Another is the zero state after `reSetTimer`. The split fields are all zero, so the display reads "00:00", or "00:00.00" with the default, and both are centered the same way as any other value.

@@ -56,6 +56,16 @@
      */
     private float m_H_length = 0.0f;
     private float m_M_length = 0.0f;
+    /**
+     * Width of "00:00", used to center the minute and second segments when hundredths are hidden.
+     */
+    private float m_MS_length = 0.0f;
+
+    /**
+     * When false, the layout without hours reads MM:SS instead of MM:SS.hh on both copies of the
+     * time. The layout with hours never shows hundredths, so it is not affected.
+     */
+    private boolean mShowMinSecond = true;
 
     // Time for show data
     private int mHour = 0;
@@ -148,6 +158,7 @@
         m_HMS_length = mViewTextPaint.measureText("00:00:00");
         m_H_length = mViewTextPaint.measureText("00:");
         m_M_length = mViewTextPaint.measureText("00.");
+        m_MS_length = mViewTextPaint.measureText("00:00");
 
         /* 画时间文字结束 */
 
@@ -278,7 +289,7 @@
         /* 时间改变 */
         if (mHour > 0) {
             // With hours present the text reads HH:MM:SS and hundredths are dropped; otherwise the
-            // else branch shows MM:SS.hh.
+            // else branch shows MM:SS.hh, or MM:SS when hundredths are switched off.
             time_h = convertTimeToString(mHour) + ":";
             time_m = convertTimeToString(mMinute) + ":";
             time_s = convertTimeToString(mSecond);
@@ -310,9 +321,10 @@
                     mViewTextPaint);
         } else {
             time_m = convertTimeToString(mMinute) + ":";
-            time_s = convertTimeToString(mSecond) + ".";
+            time_s = convertTimeToString(mSecond) + (mShowMinSecond ? "." : "");
             time_l = convertTimeToString(mMinSecond);
-            text_l = m_MSms_length;
+            // Without hundredths the text is "MM:SS", so it is centered on the width of "00:00".
+            text_l = mShowMinSecond ? m_MSms_length : m_MS_length;
 
             canvas.save();
             Paint.FontMetrics fontMetrics = mViewTextPaint.getFontMetrics();
@@ -330,10 +342,12 @@
             // "HH:" fills in the hour layout.
             canvas.drawText(time_s, start_x_point + m_H_length, base_y_point, mViewTextPaint);
 
-            mViewTextPaint.setColor(mMinSecondColor);
-            mViewTextPaint.setAlpha(alpha);
-            canvas.drawText(time_l, start_x_point + m_H_length + m_M_length, base_y_point,
-                    mViewTextPaint);
+            if (mShowMinSecond) {
+                mViewTextPaint.setColor(mMinSecondColor);
+                mViewTextPaint.setAlpha(alpha);
+                canvas.drawText(time_l, start_x_point + m_H_length + m_M_length, base_y_point,
+                        mViewTextPaint);
+            }
         }
 
         // One restore matches the save made in whichever branch ran.
@@ -361,6 +375,7 @@
         m_HMS_length = auth_m;
         m_H_length = mViewTextPaint.measureText("00:");
         m_M_length = mViewTextPaint.measureText("00.");
+        m_MS_length = mViewTextPaint.measureText("00:00");
 
         String time_h = null;
         String time_m = null;
@@ -396,9 +411,10 @@
 
         } else {
             time_m = convertTimeToString(mMinute) + ":";
-            time_s = convertTimeToString(mSecond) + ".";
+            time_s = convertTimeToString(mSecond) + (mShowMinSecond ? "." : "");
             time_l = convertTimeToString(mMinSecond);
-            text_l = m_MSms_length;
+            // Without hundredths the text is "MM:SS", so it is centered on the width of "00:00".
+            text_l = mShowMinSecond ? m_MSms_length : m_MS_length;
 
             canvas.save();
             canvas.translate(getCenter().x, getCenter().y);
@@ -413,9 +429,11 @@
             mViewTextPaint.setColor(mSecondColor);
             canvas.drawText(time_s, start_x_point + m_H_length, base_y_point, mViewTextPaint);
 
-            mViewTextPaint.setColor(mMinSecondColor);
-            canvas.drawText(time_l, start_x_point + m_H_length + m_M_length, base_y_point,
-                    mViewTextPaint);
+            if (mShowMinSecond) {
+                mViewTextPaint.setColor(mMinSecondColor);
+                canvas.drawText(time_l, start_x_point + m_H_length + m_M_length, base_y_point,
+                        mViewTextPaint);
+            }
 
         }
 
@@ -522,6 +540,23 @@
         return mElapseTime;
     }
 
+    /**
+     * Shows or hides the hundredths segment of the time below one hour, on the dial and on the
+     * overlay. It is shown by default; the elapsed time itself is not affected.
+     * @param pShow true to draw MM:SS.hh, false to draw MM:SS
+     */
+    public void setShowMinSecond(boolean pShow) {
+        if (mShowMinSecond == pShow) {
+            return;
+        }
+        mShowMinSecond = pShow;
+        postInvalidate();
+    }
+
+    public boolean isShowMinSecond() {
+        return mShowMinSecond;
+    }
+
     public void setElapseTime(int pValue) {
 
         mElapseTime = pValue;
